Starting a new game from the name dialog resets the stored scratch game volume to 0.5, but the music that is already looping keeps playing at its old volume. The music then disagrees with the saved setting until the user moves the volume control. A new game should also set the playing music to the default volume.

Two branches of invoke write the "scratch_game" volume preference. Index 2 is the volume control. It stores the float and then calls setVolume on both channels of fragment.loopPlayer when a player exists. Index 4 starts a new game. It resets the same preference to 0.5 through its own editor, and its comment says plainly that the looping player's current volume is left unchanged. After a new game, the stored volume and the volume actually heard can therefore differ. The stored value is what the fragment probably reads back next time it sets up its player or control, so the mismatch lasts only until the user touches the control again. Until then it is confusing.

I could copy the null-checked setVolume call into index 4. That would give two copies of the same store-and-apply sequence, and they could drift apart again. I would rather move that sequence into one private static helper that takes the fragment and a float. Index 2 then converts its Number to a float and calls the helper. Index 4 calls it with its 0.5 default. Both branches then behave the same by construction. The helper uses only what index 2 already uses: getPrefs().preferences.edit(), putFloat, apply and fragment.loopPlayer. Index 4 keeps its order. The cache clear, the score, the flag, the volume, the name and then navigation, with the volume step now also touching the player before the name is stored.

Edge cases: when loopPlayer is null, only the preference is written, exactly as index 2 does today. Index 2's observable behaviour does not change. The key, the value and the null check are all the same. The outdated comment in index 4 has to be rewritten, and the comment in index 2 shrinks because the helper now documents the store-and-apply step. No caller-facing signature changes, and indexes 0, 1 and 3 are not touched.

Example: the user earlier set the volume to 0.2, so the player runs at 0.2. When the user enters a name, index 4 today stores 0.5 while the player stays at 0.2. Afterwards both the preference and the player are at 0.5. A test should check that, with a player present, index 4 leaves the player and "scratch_game" at the same value. It should also check that index 2 with a value of 0.8 still stores and applies 0.8.

@@ -60,17 +60,9 @@
                     return unit;
 
             case 2:
-                // The volume arrives as any Number and is used as a float. It is stored under
-                // "scratch_game" and set on both channels of the looping player, a step skipped
-                // when no player exists.
+                // The volume arrives as any Number and is used as a float.
                 float f = ((Number) obj).floatValue();
-                SharedPreferences.Editor editor = fragment.getPrefs().preferences.edit();
-                editor.putFloat("scratch_game", f);
-                editor.apply();
-                MediaPlayer mediaPlayer = fragment.loopPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(f, f);
-                }
+                applyVolume(fragment, f);
                 return unit;
 
             case 3:
@@ -96,12 +88,10 @@
                 editor3.putBoolean("is_scratch_game", true);
                 editor3.apply();
 
-                SharedPreferences.Editor editor4 = fragment.getPrefs().preferences.edit();
                 float value2 = 0.5f;// default volume
-                // Only the stored volume is reset here; unlike index 2, the looping player's
-                // current volume is left unchanged.
-                editor4.putFloat("scratch_game", value2);
-                editor4.apply();
+                // The default volume is stored and also set on the looping player, as index 2
+                // does, so the music a new game starts with matches the stored setting.
+                applyVolume(fragment, value2);
 
                 SharedPreferences.Editor editor5 = fragment.getPrefs().preferences.edit();
                 editor5.putString("userName", str);
@@ -122,6 +112,20 @@
         }
         // Reached by the default branch, which has no return of its own.
         return unit;
+    }
+
+    /**
+     * Stores the volume under "scratch_game" and sets it on both channels of the fragment's
+     * looping player, a step skipped when no player exists.
+     */
+    private static void applyVolume(ScratchGameFragment fragment, float volume) {
+        SharedPreferences.Editor editor = fragment.getPrefs().preferences.edit();
+        editor.putFloat("scratch_game", volume);
+        editor.apply();
+        MediaPlayer mediaPlayer = fragment.loopPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
 
